Reports can only carry a one-word reason. Typing something like "/xhzreport Steve fly hack" is refused with the "too many arguments" message and nothing reaches staff. Players have to squeeze their reason into a single word, which makes many reports vague.

The report should accept everything after the reported player's name as the reason, however many words it has. That full text should fill %REASON% in the staff message. A report with a name but no reason should still get the "not enough arguments" reply. The cooldown and every other message should behave as they do now.

Today onCommand takes the first argument as the reported player's name and the second as the reason, and it insists on exactly two arguments. Fewer than two gives NotEnoughArgs. Exactly two starts the cooldown, confirms the report with ReportSend and broadcasts the Receiver message to everyone holding xhzmod.viewreport. More than two falls into a separate branch that sends TooMuchArgs and does nothing else. So any reason with a space in it is refused, and because that branch never touches the cooldown map, the player can retry at once. Still, the refusal is the real problem: a report like "fly hack" or "insults in chat" cannot be made at all.

What is odd is that the method already starts building the multi-word reason. At the top it fills a StringBuilder called msg with every argument from index 1 onward, each followed by a space, but msg is never read anywhere. Only args[1] goes into %REASON%. The groundwork was laid and never connected.

I want the reason to be every argument after the name, joined by single spaces. I won't simply wire msg in as it stands. It leaves a trailing space, which would end up in the staff message. It is also built for every sender before the cooldown check and the console check, even though only the report branch needs it. Instead I move the joining into a small private method, buildReason, and call it once the label check has passed. It loops from index 1, skips empty arguments, and puts a space only between words. The server probably splits the command line on single spaces, so a doubled space can leave an empty string in args. Skipping those keeps "fly  hack" from coming out with two spaces, and it means the result is empty when no real word was given.

With a reason of any length allowed, the args.length > 2 branch has no reason to exist, so it goes. The args.length == 2 branch becomes a plain else after the target check. The NotEnoughArgs condition becomes args.length < 2 or an empty reason. When args has fewer than two entries, buildReason's loop never runs and returns an empty string, so the length test is strictly redundant. I keep it because it reads as the rule the players see: a name and at least one word. TooMuchArgs is no longer read from the config. I leave the key alone, since existing config files may contain it and nothing breaks if it sits unused.

The broadcast loop also moves into a private method, broadcastReport, taking the reporter, the target and the reason. This keeps the branch inside onCommand short now that the reason is computed separately. The placeholders are replaced in the same order as now, %DISPLAYNAME%, then %REASON%, then %REPORTED%, then & to §. So the text each receiver gets is exactly what the old chain produced for the same values, just with the full reason in place of args[1]. I build the string once before the loop instead of once per receiver. It is the same string every time, so the output does not change. The permission check, the sound and its volume and pitch stay as they are, and the reporter still receives the broadcast if they hold the permission. That remark moves from an inline comment into the method's doc comment.

The order of checks stays the same. The cooldown is still checked first for every sender. The console still gets the "Vous devez être un joueur" line. The label must still be xhzreport. The target is still looked up with Bukkit.getPlayerExact(args[0]), and an unknown name still gets PlayerNotConnected with %REPORTED% filled from args[0]. One case changes on the way there. Before, "/xhzreport Ghost a b" with Ghost offline got PlayerNotConnected, because the target check ran before the length checks. That still happens. The only difference is that the same command with Ghost online now sends a report instead of TooMuchArgs. The cooldown is still only stored in the branch that actually sends.

Two examples, with Steve online. For "/xhzreport Steve fly hack", args is ["Steve", "fly", "hack"] with length 3. The present code reaches the last branch, sends TooMuchArgs, stores no cooldown and notifies no one. The new code builds the reason "fly hack", stores the cooldown, sends ReportSend, and every viewer gets Receiver with %REASON% replaced by "fly hack". For "/xhzreport Steve" alone, args has length 1. Both versions send NotEnoughArgs and store no cooldown. A one-word report such as "/xhzreport Steve cheat" gives "cheat" under both versions, so existing usage is unaffected.

The header comment at the top of the class says the reason is one word, and the inline comment above the argument checks says the same and mentions TooMuchArgs. Both become false, so I rewrite them to describe a reason of one or more words and the single NotEnoughArgs case. The cooldown comments and the console comment stay accurate as they are.

A test should pin down a few things. A three-word reason reaches a viewer joined with single spaces and with no trailing space. Doubled spaces inside the reason collapse to one. A bare name still yields NotEnoughArgs without starting a cooldown. A multi-word report against an offline name still yields PlayerNotConnected. After a successful multi-word report, a second report inside the cooldown still gets RemainingTime. The config key names are unchanged, so existing configs keep working.

@@ -1,5 +1,5 @@
 /*
- * Handles the report command, where a player names an online player and gives a one-word reason.
+ * Handles the report command, where a player names an online player and gives a reason of one or more words.
  * Every online player with the view-report permission then gets the configured report message and
  * a level-up sound. A per-sender cooldown, kept in memory and keyed by name, is checked before
  * anything else and is started only when a report actually goes out. Each message comes from the
@@ -36,11 +36,6 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player player = sender instanceof Player ? (Player) sender : null;
-		
-		StringBuilder msg = new StringBuilder();
-		for(int i = 1; i < args.length; i++) {
-			msg.append(args[i]).append(" ");
-		}
 	
 		int cooldownTime = base.getConfig().getInt("XHZReport.Cooldown.Time");
 		if(cooldowns.containsKey(sender.getName())) {
@@ -59,31 +54,57 @@
 		if(!(sender instanceof Player)) {
 			sender.sendMessage("§4§lXHZReport §f§l>> §cVous devez être un joueur !");
 		}else if(label.equalsIgnoreCase("xhzreport")) {
-			// The reason must be exactly one word. Fewer than two arguments gives NotEnoughArgs,
-			// and more than two gives TooMuchArgs without sending anything.
-			if(args.length < 2) {
+			// The reason is every argument after the reported name, so it may hold several words.
+			// Fewer than two arguments, or a reason made only of empty arguments, gives NotEnoughArgs.
+			String reason = buildReason(args);
+			if(args.length < 2 || reason.isEmpty()) {
 				sender.sendMessage(base.getConfig().getString("XHZReport.Reporter.NotEnoughArgs").replace("&", "§"));
 			}else {
 				Player target = Bukkit.getPlayerExact(args[0]);
 				if(target == null) {
 					sender.sendMessage(base.getConfig().getString("XHZReport.Reporter.PlayerNotConnected").replace("%REPORTED%", "" + args[0]).replace("&", "§"));
-				}else if(args.length == 2) {
+				}else {
 					// No cooldown found or cooldown has expired, save new cooldown
 					cooldowns.put(sender.getName(), System.currentTimeMillis());
 					player.sendMessage(base.getConfig().getString("XHZReport.Reporter.ReportSend").replace("&", "§"));
-					// The reporter gets the broadcast too if they hold the permission.
-					for(Player pls : Bukkit.getOnlinePlayers()) {
-							if(pls.hasPermission("xhzmod.viewreport")) {
-							pls.sendMessage(base.getConfig().getString("XHZReport.Report.Receiver").replace("%DISPLAYNAME%", "" + player.getDisplayName()).replace("%REASON%", "" + args[1]).replace("%REPORTED%", "" + target.getDisplayName()).replace("&", "§"));
-							pls.playSound(pls.getLocation(), Sound.LEVEL_UP, 10, 10);
-						} 
-					}
-				}else if(args.length > 2) {
-					sender.sendMessage(base.getConfig().getString("XHZReport.Reporter.TooMuchArgs").replace("&", "§"));
+					broadcastReport(player, target, reason);
 				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Joins every argument after the reported name into one reason, with single spaces between
+	 * words. Empty arguments left by repeated spaces are skipped, so the result is empty when no
+	 * word was given.
+	 */
+	private String buildReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1; i < args.length; i++) {
+			if(args[i].isEmpty()) {
+				continue;
+			}
+			if(reason.length() > 0) {
+				reason.append(" ");
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Sends the configured report message and a level-up sound to every online player with the
+	 * view-report permission. The reporter gets the broadcast too if they hold the permission.
+	 */
+	private void broadcastReport(Player reporter, Player target, String reason) {
+		String message = base.getConfig().getString("XHZReport.Report.Receiver").replace("%DISPLAYNAME%", "" + reporter.getDisplayName()).replace("%REASON%", "" + reason).replace("%REPORTED%", "" + target.getDisplayName()).replace("&", "§");
+		for(Player pls : Bukkit.getOnlinePlayers()) {
+			if(pls.hasPermission("xhzmod.viewreport")) {
+				pls.sendMessage(message);
+				pls.playSound(pls.getLocation(), Sound.LEVEL_UP, 10, 10);
+			}
+		}
+	}
+
 }
